The notification and widget receiver can only toggle playback. Every intent it gets either flips the player or, if the service is down, starts it and begins playback. There is no way for a notification or widget button to stop the radio and dismiss the service. Sending the action "ACTION_STOP_PLAYBACK" to the receiver should stop a running playback service and refresh the widgets. It should never start playback.

Today onReceive treats every intent the same way. It rebroadcasts the intent's action as the "actionname" extra of a TRACKS_TRACKS broadcast and refreshes the widgets. Then it either sends ACTION_STATE_CHANGED to a running CreateNotification service or starts that service in the foreground. The action of the received intent is forwarded but never inspected. So a "stop" button wired to this receiver would toggle a running player instead of stopping it. With the service down, the same button would start the service and begin playback, which is the opposite of what it asks.

Take an intent whose action is "ACTION_STOP_PLAYBACK". Under the present lines with the service running, listeners get TRACKS_TRACKS with actionname "ACTION_STOP_PLAYBACK", the widgets refresh, and ACTION_STATE_CHANGED flips the player, pausing or resuming it. With the service stopped, the else branch calls startForegroundService and playback starts. Under the new lines, the first case calls context.stopService on CreateNotification and the second case starts nothing. A plain notification tap carries no action, so "ACTION_STOP_PLAYBACK".equals(null) is false and it still goes down the unchanged toggle path.

I check the action right after the TRACKS_TRACKS rebroadcast, so listeners still hear about the stop through the same actionname extra they already read. I return early instead of threading the stop through the existing if/else, because neither branch there is right for a stop. I use a string literal in the style of "TRACKS_TRACKS" and "ACTION_STATE_CHANGED" rather than introducing a constant, which matches how this file names its broadcasts. The name is documented in the header comment, which otherwise would become false because it says every tap toggles.

In the stop path the widget refresh comes after stopService, so the widgets are asked to redraw once the service has been told to stop, not before. isServiceRunning guards stopService. Calling stopService on a service that is not running is harmless, but the guard keeps the intent clear and reuses the lookup the toggle path already relies on. The service probably drops its foreground notification in its own teardown; that still has to be checked in CreateNotification, and nothing here forces it. onTrackPlay and onTrackPause are untouched, so the test calls that use them keep their behaviour. Wiring an actual stop button into the notification or widget is a separate step in the code that builds those intents.

A test should pin down three things. First, delivering an intent with action "ACTION_STOP_PLAYBACK" while the service is not running must not start CreateNotification. Second, the same intent with the service running must request it to stop, and no ACTION_STATE_CHANGED broadcast may be sent. Third, an intent with no action must still start or toggle the service as before.

@@ -2,8 +2,10 @@
  * Turns taps on the notification's play/pause button into playback toggles. Each tap rebroadcasts
  * its action as TRACKS_TRACKS and refreshes the widgets. It then sends ACTION_STATE_CHANGED to a
  * running CreateNotification service, or starts that service in the foreground if it is not
- * running, so the start command begins playback. onTrackPlay and onTrackPause start the same
- * service with a numeric "stop" extra.
+ * running, so the start command begins playback. An intent whose action is "ACTION_STOP_PLAYBACK"
+ * is still rebroadcast, but instead of toggling it stops a running CreateNotification service and
+ * never starts one. onTrackPlay and onTrackPause start the same service with a numeric "stop"
+ * extra.
  */
 package com.calteto.salamfm.Notification.Services;
 
@@ -35,6 +37,18 @@
         // The received intent's action travels in "actionname"; the tap intent built by
         // CreateNotification has no action, so that extra is null for notification taps.
         context.sendBroadcast(new Intent("TRACKS_TRACKS").putExtra("actionname",intent.getAction()));
+
+        // A stop request is not a toggle: it must never start the service, since starting it
+        // begins playback.
+        if ("ACTION_STOP_PLAYBACK".equals(intent.getAction())) {
+            if (isServiceRunning(CreateNotification.class.getName(), context)) {
+                Log.d(TAG, "onReceive: stop playback ");
+                context.stopService(new Intent(context, CreateNotification.class));
+            }
+            // Refresh after stopping so the widgets are redrawn once the service has been stopped.
+            updateWidget(context);
+            return;
+        }
 
         updateWidget(context);
         Log.d(TAG, "onReceive: state change ");
